The remove and drop-down controls of a combo level are meant to show while the pointer is over the segment or while its text field has focus. Today they do not. Moving the pointer away while typing hides them and narrows the segment, even though the field still has focus. Losing focus hides them even with the pointer still over the segment. Moving between the field and the icons can hide the icon about to be clicked. Visibility should follow "hovered or focused", and stay stable while the pointer moves around inside the segment.

Today a single boolean, controlsAreVisible, holds the state. Four unrelated events write it directly: mouse entry, mouse exit, focus gain and focus loss. Each handler assigns true or false and calls toggleControls, which shows or hides the two spacers and two icons and then calls setPanelSize. setPanelSize adds 32 px to the width whenever the flag is true. Whichever event comes last wins, so the flag reflects neither "hovered" nor "focused". It only reflects the most recent event.

That breaks the rule the class describes for itself in two ways. First, with the field focused and the user typing, the pointer leaving the segment fires mouseExited, which sets the flag to false. The controls vanish while the field still holds the caret. For a text 60 px wide the preferred width drops from 60 + 32 + 8 = 100 px to 68 px in the middle of editing. Second, focusLost sets the flag to false even when the pointer is resting on the segment. The controls disappear under a hovering pointer and come back only after the pointer leaves and re-enters.

There is a subtler problem as well. The same MouseAdapter sits on the panel and on every child: opisTF, fillL1, fillL2, removeI and comboDownI. Swing delivers exit and entry events per component. Moving from the field towards removeI first fires mouseExited on opisTF, and the handler at once hides removeI and the spacers. What follows then depends on when the deferred layout runs. Probably the panel then gets an entry event and shows everything again. At best that is a flicker and a width jump. At worst the icon the user was heading for is not under the pointer when the click lands. Crossing from the panel's own background onto a child has the same pattern in reverse.

The cure is to stop treating the flag as the state. I will keep two facts, mouseInside and fieldFocused, and derive controlsAreVisible from them with a logical or in one small package-level method, refreshControls. That method then calls the unchanged toggleControls. I keep controlsAreVisible as a field, because setPanelSize reads it and code in the package may read it too. I also keep toggleControls public and unchanged, so any outside caller of it behaves as before.

For hover, the exit handler must tell "left one child for another part of the segment" apart from "left the segment". I convert the event's point from its source component into the panel's coordinates with SwingUtilities.convertPoint. Then contains on the panel decides. An exit from opisTF onto a spacer lands inside the panel bounds, so mouseInside stays true. An exit from the panel onto one of its own children lands inside as well. Only an exit whose point lies outside the panel rectangle clears the hover. contains uses a half-open range, so an exit reported exactly at x equal to the width counts as outside, which is right.

I considered another way that the code itself suggests: putting the listener only on the panel. That does not work, because the comment on the listener wiring says why it is on every child: the child under the pointer receives the events, not the panel. Asking getMousePosition at exit time would also work, but it reads where the pointer is when it is called, not where the event happened. The event's own point is exact and needs no extra lookup.

The focus handlers become simple assignments to fieldFocused followed by refreshControls. focusLost keeps its first step, opisTF.setFocusable(false), because setPanelSize resets the caret to 0 only when the field is unfocusable. It also keeps doFocus's "select all on first focus" behaviour. refreshControls always calls toggleControls, even when the visible state does not change. I want that deliberately: after focus is lost with the pointer still over the segment, the controls stay, but the caret must still be reset, and that happens only inside setPanelSize. The comment there now names refreshControls and states that the controls survive while hovered.

The constructor used to clear the flag and call toggleControls to set the first size. It now clears both facts and calls refreshControls, which gives the same hidden state and the same initial size.

The disabled case needs care. The hover handlers return early when enabled is false. So a segment disabled while hovered would keep mouseInside true forever, since no exit would ever be counted. Today the same thing happens with the bare flag. In setEnabled I therefore clear mouseInside when disabling and refresh, but only if the hover was set. Segments built by the parent get setEnabled called right after construction. Their hover is still false then, so that path does no extra layout work and behaves exactly as today. The comment on setEnabled now says that the hover state also changes there.

The reverse also matters. A click on a disabled segment enables it through the parent, and the entry that preceded the click was ignored. So mouseClicked records mouseInside as true before doFocus, because the pointer is plainly on the segment. When the segment was already enabled this assignment changes nothing.

setNoneditable removes the shared adapter. After that no exit can arrive, so any hover recorded until then would stick. I clear mouseInside there and refresh, and I extend its comment to say so. The delete listener on removeI and the generated listener on comboDownI are untouched, as before. A focus gain still shows the controls on a non-editable segment, exactly as today.

Checking an example under the new lines: the field is focused with 60 px of text and the pointer leaves the segment. mouseInside becomes false and fieldFocused stays true, so the width stays at 100 px. When focus then moves elsewhere, both are false and the width drops to 68 px with the caret at 0. In the other order, the pointer hovers over the segment and focus goes away: fieldFocused becomes false, mouseInside is true, the controls stay and the width stays at 100 px until the pointer leaves. Moving from the field onto removeI gives an exit point inside the panel, so nothing hides and the icon stays put for the click.

Callers see no signature change. The constructor the parent uses, setEnabled, toggleControls, doFocus, adoptToFontSize and getOpis are unchanged in form. The listener events fired on text change and on removal are untouched. The only observable differences are in when the controls show and how wide the segment asks to be.

A test should pin down four things. Hover plus focus-loss keeps the controls. Focus plus exit keeps them. An exit event whose point, converted to panel coordinates, lies inside the bounds does not clear the hover, while one just past the right edge does. Disabling a hovered segment hides the controls.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,9 +39,19 @@
      */
     FontMetrics fontMetrics;
     /**
-     * True while the controls are shown; setPanelSize adds 32 px for them.
+     * True while the controls are shown; setPanelSize adds 32 px for them. refreshControls
+     * derives it from mouseInside and fieldFocused.
      */
     boolean controlsAreVisible;
+    /**
+     * True while the pointer is anywhere over the panel, including over its field, spacers and
+     * icons. Moving from one child to another, or from the panel onto a child, does not clear it.
+     */
+    boolean mouseInside;
+    /**
+     * True while the text field owns the keyboard focus.
+     */
+    boolean fieldFocused;
     MultiLevelCombo parent;
     /**
      * Index of this segment's text in the parent's opisi, starting at 1; it is sent as the event
@@ -82,23 +93,27 @@
         opisTF.setText(opis);
         fontMetrics = opisTF.getFontMetrics(opisTF.getFont());
         removeI.requestFocus();
-        controlsAreVisible = false;
-        // With controlsAreVisible false, this hides the controls and sets the first size.
-        toggleControls();
+        mouseInside = false;
+        fieldFocused = false;
+        // Neither hover nor focus is set yet, so this hides the controls and sets the first size.
+        refreshControls();
         
         ma = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 if(!enabled)return; //obiti dogodek
-                controlsAreVisible = true;
-                toggleControls();
+                mouseInside = true;
+                refreshControls();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 if(!enabled)return; //obiti dogodek
-                controlsAreVisible = false;
-                toggleControls();
+                // The same adapter sits on the panel and on every child, so leaving one child for
+                // another, or leaving the panel for a child, also ends up here. The hover ends
+                // only when the pointer is really outside the panel.
+                mouseInside = isPointerInside(e);
+                refreshControls();
             }
 
             @Override
@@ -110,6 +125,8 @@
                     parent.childEntered();
                     parent.setEnabled(true);
                 }
+                // An entry is ignored while the segment is disabled, so the hover is recorded here.
+                mouseInside = true;
                 doFocus();
             }
         };
@@ -158,18 +175,18 @@
         opisTF.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // Making the field unfocusable before toggleControls lets setPanelSize reset the
+                // Making the field unfocusable before refreshControls lets setPanelSize reset the
                 // caret to 0 so the start of the text shows. It also makes the next doFocus select
-                // the whole text again.
+                // the whole text again. The controls stay while the pointer is over the segment.
                 opisTF.setFocusable(false);
-                controlsAreVisible = false;
-                toggleControls();
+                fieldFocused = false;
+                refreshControls();
             }
 
             @Override
             public void focusGained(FocusEvent e) {
-                controlsAreVisible = true;
-                toggleControls();
+                fieldFocused = true;
+                refreshControls();
             }
         });
     }
@@ -211,6 +228,24 @@
         setPanelSize();
     }
 
+    /**
+     * Shows the controls while the pointer is over the segment or the field has focus, and hides
+     * them only when neither holds. It always resizes, so setPanelSize can reset the caret.
+     */
+    void refreshControls() {
+        controlsAreVisible = mouseInside || fieldFocused;
+        toggleControls();
+    }
+
+    /**
+     * Tells whether the point of a mouse event, taken on the panel or on any of its children,
+     * lies inside this panel.
+     */
+    private boolean isPointerInside(MouseEvent e) {
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        return contains(p);
+    }
+
     public void doFocus() {
         // Only the first focus after the field was unfocusable selects all text, so typing
         // replaces it; later calls just request focus.
@@ -224,11 +259,16 @@
     
     @Override
     public void setEnabled(boolean enabled){
-        // Only the flag, editability and colors change here.
+        // Only the flag, editability, colors and, when disabling, the hover state change here.
         this.enabled = enabled;
         setBackground(enabled ? JenConst.EDITFIELD_READWRITE : JenConst.EDITFIELD_READONLY);
         opisTF.setEditable(enabled);
         opisTF.setBackground(enabled ? JenConst.EDITFIELD_READWRITE : JenConst.EDITFIELD_READONLY);        
+        if (!enabled && mouseInside) {
+            // The mouse handlers skip a disabled segment, so no exit would ever clear the hover.
+            mouseInside = false;
+            refreshControls();
+        }
     }
     
     public void openOpisSelector(){
@@ -261,8 +301,8 @@
     
     public void setNoneditable(){
         // Only the shared adapter is removed, so hovering no longer shows controls and clicks no
-        // longer focus. The delete listener on removeI and the generated listener on comboDownI
-        // stay.
+        // longer focus. Any hover recorded so far is cleared, because no exit can arrive to clear
+        // it. The delete listener on removeI and the generated listener on comboDownI stay.
         opisTF.setEditable(false);
         this.removeMouseListener(ma);
         opisTF.removeMouseListener(ma);
@@ -270,6 +310,8 @@
         fillL2.removeMouseListener(ma);
         removeI.removeMouseListener(ma);
         comboDownI.removeMouseListener(ma);
+        mouseInside = false;
+        refreshControls();
     }
     
     /**
